The ITR error-code class gives callers no reliable way to ask whether an int is actually one of its codes. The only bounds it offers, ITR_FIRST and ITR_LAST, span 512 values, but 410 of them (32976424 to 32976833) are unassigned. A range check on those bounds therefore accepts values that are not codes. ITR_LASTEXT looks like an upper bound, but checking against it rejects the entire upper run.

The class should offer an isItrCode(int) check that accepts exactly the two assigned runs and rejects the gap, values outside the span, and FACIL_ITR. Its comments should describe those bounds accurately.

The class is a flat list of int constants for one facility, declared in no particular order. The header comment and the scattered Javadoc notes already record the shape of the values. There are two unbroken runs, 32976384 to 32976423 and 32976834 to 32976895, inside a 512-value span whose ends are ITR_FIRST and ITR_LAST. ITR_LASTEXT is the top of the lower run, not of the span.

I checked both runs against the declarations. Every value from ITR_FIRST up to ITR_LASTEXT has exactly one constant. So does every value from ITR_RETRYAGAIN up to ITR_LAST. That gives 40 codes below and 62 above, with no duplicates.

The weakness is not in any value. It is in what the class lets a caller do with those values. The only named bounds are ITR_FIRST, ITR_LAST and ITR_LASTEXT. The natural thing for code that receives an int from the network layer is to test it against ITR_FIRST and ITR_LAST, and probably that is what such code does or will do.

That test is wrong for 410 values. The values from 32976424 to 32976833 lie between ITR_FIRST and ITR_LAST, yet no constant holds any of them. For example, 32976500 passes ITR_FIRST <= code <= ITR_LAST, but it is not an ITR error code at all.

The other tempting bound fails the opposite way. Because of its name, ITR_LASTEXT looks like a "last" marker. A test of code <= ITR_LASTEXT rejects ITR_RETRYAGAIN at 32976834 and everything above it. That includes the whole FTP block, the connection codes and ITR_LAST itself.

The correct answer needs knowledge only this class has, namely where the lower run stops and the upper run starts. So the fix belongs here, not in each caller. I will add a static isItrCode(int code). It returns true when the code lies in the lower run, ITR_FIRST to ITR_LASTEXT, or in the upper run, ITR_RETRYAGAIN to ITR_LAST.

I will split it over two small public helpers, isLowerRunCode and isUpperRunCode. The header comment already talks in terms of a lower and an upper run, so a caller that cares which run a code falls in can ask directly. isItrCode is the one the task names, because it is the entry point callers are meant to use.

I considered adding new constants for the start and end of each run. The file already has constants sitting exactly on three of the four run ends: ITR_FIRST, ITR_LASTEXT and ITR_LAST. The fourth end is ITR_RETRYAGAIN, whose own comment already says it is the lowest value of the upper run. A new constant equal to 32976834 would be a second name for an existing value. The surrounding comments would then have to explain the duplicate as well. So I use the existing names as the bounds and record that role in their comments.

I also considered a lookup from a value to its constant name, either through a switch or through reflection. That would answer membership too, but it is a separate feature. It would roughly double the file, and it would need updating for every new code. Two range comparisons stay correct as long as the runs stay unbroken, which the comments already promise.

Now the edge cases, with concrete values.

Both run ends are included. ITR_FIRST (32976384) and ITR_LASTEXT (32976423) give true under the lower-run check. ITR_RETRYAGAIN (32976834) and ITR_LAST (32976895) give true under the upper-run check.

The values just outside are rejected. 32976424 fails both checks, because it is above ITR_LASTEXT and below ITR_RETRYAGAIN. 32976833 fails both for the same reasons. 32976383 and 32976896 fall outside the span entirely.

FACIL_ITR, which is 23, is not an error code. It fails both checks, and I state that in the Javadoc so nobody mistakes it for a code.

Under the present lines, a range test on ITR_FIRST and ITR_LAST returns true for 32976500 and for 32976424. Under the new lines, isItrCode returns false for both. For 32976858 (ITR_FTPRESTFAIL), both approaches return true. The only values where they differ are exactly the 410 gap values.

Several comments need mending. The header claims that every constant lies inside the span, and that is not true of FACIL_ITR. Since I am rewriting the header to describe the gap and the new check, I will say "every error code" instead. The same applies to the ITR_FIRST note, which calls it the lowest value in the class even though 23 is lower.

The note above ITR_ERR_SYSTEM says "From here to the end". Once the methods follow ITR_LAST, that phrase no longer means the last constant. I will reword it to run down to ITR_LAST.

The notes on ITR_RETRYAGAIN, ITR_LASTEXT and ITR_LAST will each gain a sentence saying which bound of which run that constant is for isItrCode. Anyone adding a code later will then see that extending a run means moving its end constant, or, for the upper run, declaring the new code below ITR_RETRYAGAIN only together with a change to the check.

No constant changes value, name or modifiers. Every existing compile-time use of these ints keeps working and inlines the same numbers. The class only gains three static methods, so no stored format or wire value moves.

The new code follows the file's style: tab indentation, Javadoc blocks, and public static members on a final class. It needs no imports, because it uses only int comparisons on the class's own constants.

A test should pin down true at all four run ends and false at 32976424, 32976833, 32976383, 32976896 and 23. It should also loop over ITR_FIRST to ITR_LAST and count the accepted values. The count must be 102, with 40 from the lower run and 62 from the upper. That count is the part most likely to catch a mistake when new codes are added or a bound constant is moved.

@@ -1,9 +1,12 @@
 /*
  * Defines the ITR facility's error codes as compile-time int constants, with FACIL_ITR set to 23.
  * ITR_FIRST and ITR_LAST mark the ends of a 512-value span, 32976384 to 32976895, and every
- * constant in the class lies inside it. Within that span the codes form two unbroken runs,
+ * error code in the class lies inside it. Within that span the codes form two unbroken runs,
  * 32976384 to 32976423 and 32976834 to 32976895, declared in mixed order. ITR_LASTEXT is the top
  * of the lower run, not of the whole span.
+ *
+ * The 410 values 32976424 to 32976833 between the runs are unassigned, so a test against
+ * ITR_FIRST and ITR_LAST alone is not a membership test. isItrCode accepts exactly the two runs.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -22,7 +25,8 @@
 	public final static int ITR_HOSTERR						= 32976837;
 
 	/**
-	 * ITR_FIRST is the lowest value in the class, and no other constant shares it.
+	 * ITR_FIRST is the lowest error code in the class, and no other constant shares it. It is
+	 * also the bottom of the lower run and the lowest value isItrCode accepts.
 	 */
 	public final static int ITR_FIRST						= 32976384;
 
@@ -131,7 +135,8 @@
 
 	/**
 	 * ITR_RETRYAGAIN (32976834) and ITR_WGET_INV_PAR (32976835) are the two lowest values of the
-	 * upper run.
+	 * upper run. isUpperRunCode takes ITR_RETRYAGAIN as the bottom of that run, so a new code
+	 * declared below it, in the gap, is rejected until the check is changed with it.
 	 */
 	public final static int ITR_RETRYAGAIN					= 32976834;
 
@@ -162,9 +167,9 @@
 	public final static int ITR_INVALID_PAR                 = 32976894;
 
 	/**
-	 * From here to the end, codes belong to the lower run, 32976385 to 32976423, except for
+	 * From here down to ITR_LAST, codes belong to the lower run, 32976385 to 32976423, except for
 	 * ITR_MAIL_INIT, ITR_SSLINITFAILED and ITR_WRITEFAILED (32976890 down to 32976888) and
-	 * ITR_LAST.
+	 * ITR_LAST itself.
 	 */
 	public final static int ITR_ERR_SYSTEM                 	= 32976385;
 
@@ -214,7 +219,8 @@
 
 	/**
 	 * ITR_LASTEXT is 32976423, one above ITR_AP_NOT_FOUND (32976422), and stays below every code
-	 * of the upper run.
+	 * of the upper run. It is the top bound isLowerRunCode uses; a test of code <= ITR_LASTEXT on
+	 * its own would reject the whole upper run.
 	 */
 	public final static int ITR_LASTEXT                   	= 32976423;
 
@@ -254,9 +260,43 @@
 
 	/**
 	 * ITR_LAST, 32976895, is the highest value here and ends the upper run that begins at
-	 * ITR_RETRYAGAIN; it lies 511 above ITR_FIRST.
+	 * ITR_RETRYAGAIN; it lies 511 above ITR_FIRST. It is the highest value isItrCode accepts.
 	 */
 	public final static int ITR_LAST						= 32976895;
 
+	/**
+	 * Tells whether a value is one of the ITR error codes defined here.
+	 * <p>
+	 * A plain test against ITR_FIRST and ITR_LAST also accepts the unassigned values 32976424 to
+	 * 32976833 between the two runs, and a test against ITR_LASTEXT alone rejects every code of
+	 * the upper run. This method accepts exactly the lower run, ITR_FIRST to ITR_LASTEXT, and the
+	 * upper run, ITR_RETRYAGAIN to ITR_LAST. FACIL_ITR is not an error code and is rejected.
+	 *
+	 * @param code the value to test
+	 * @return true if code is an ITR error code, false otherwise
+	 */
+	public static boolean isItrCode(int code) {
+		return isLowerRunCode(code) || isUpperRunCode(code);
+	}
+
+	/**
+	 * Tells whether a value lies in the lower run of ITR error codes, ITR_FIRST to ITR_LASTEXT.
+	 *
+	 * @param code the value to test
+	 * @return true if code is in the lower run, false otherwise
+	 */
+	public static boolean isLowerRunCode(int code) {
+		return code >= ITR_FIRST && code <= ITR_LASTEXT;
+	}
+
+	/**
+	 * Tells whether a value lies in the upper run of ITR error codes, ITR_RETRYAGAIN to ITR_LAST.
+	 *
+	 * @param code the value to test
+	 * @return true if code is in the upper run, false otherwise
+	 */
+	public static boolean isUpperRunCode(int code) {
+		return code >= ITR_RETRYAGAIN && code <= ITR_LAST;
+	}
 
 };
